The countdown view only knows minutes and seconds, so a long countdown piles everything into the minutes: 45296 seconds reads as 754 minutes and 56 seconds, which nobody can take in at a glance. From one hour upwards the view should show hours, minutes and seconds as three groups, with the same cells and separator it uses today, and it should grow or shrink correctly when a running countdown crosses the hour. Below one hour it must look exactly as now. The measured width must always match what is drawn, whichever groups are present, and callers should keep passing plain seconds.

The heart of the problem is the split in setTimeLeft. It divides the seconds by 60, hands the whole quotient to hourDigits and the remainder to minuteDigits. Nothing carries over from minutes to a larger unit, so the first group simply grows. Despite its name, hourDigits holds minutes, and there is no place in the view for actual hours.

Take 45296 seconds, which is 12 hours, 34 minutes and 56 seconds. Today the quotient is 754 and the remainder 56, so the view holds {"7", "5", "4"} and {"5", "6"}. What I want is {"1", "2"}, {"3", "4"} and {"5", "6"}. For 725 seconds the quotient is 12 and the remainder 5, and that must come out just as it does now, in two groups.

Callers pass plain seconds: one passes a millisecond countdown divided by 1000 and also a literal 0, another passes a timestamp divided by 1000. Neither tells the view anything about units, so the decision has to sit inside setTimeLeft. I considered a switch that callers turn on, but every caller would then have to learn about a problem that depends only on the value, and the existing ones would go on showing hundreds of minutes. Switching at one hour is a rule the view can apply by itself, and the task asks for exactly that difference.

For storage I add a third array, leadDigits, in front of the existing two. It would be tidier to have hourDigits mean hours, but hourDigits and minuteDigits are public, and moving their meaning along by one would silently give any reader of those fields different contents below an hour. Keeping them as minutes and seconds and documenting that on hourDigits is the compatible choice. The new array can be private, since nothing outside needs it.

The arithmetic is small. Hours are timeLeft / 3600, minutes become timeLeft / 60 % 60, and seconds stay timeLeft % 60. Below 3600 the quotient by 60 is at most 59, so the extra remainder changes nothing. Only a positive hour count produces cells; otherwise leadDigits is an empty array. A negative input such as -90 still gives minute -1 and seconds -30, the same values formatTwoDigits receives today, and its hour count is 0, so no third group appears. A count of 100 hours or more simply gets three or more cells in the leading group.

Measuring is where a third group would hurt most if I bolted it on. onMeasure currently has one block for the first group, one for the separator with a condition naming both arrays, and one for the second group. Adding hours in that style means another separator condition and another block, and onDraw would need the same pair again. With three groups those conditions have to agree in two methods, and any slip shows up as clipped cells or a stray gap.

So I turn both methods into the same simple walk: one call per group, in reading order, each taking the position where the previous group ended and returning where this one ends. measureGroup does this for the width and drawGroup for the canvas. A group with no cells returns the position unchanged. A group that starts at a position above zero has something before it, so it accounts for the separator first. That one rule covers two groups, three groups and a missing leading group without naming any particular array.

The separator amounts stay as they are. Measuring adds separatorGap twice plus the glyph width from digitPaint, and drawing moves by the same sum in two steps, each cast to int once per separator. Since both helpers start from the same running integer, the truncation should fall at the same point in each, including at the second separator. The separator is still painted with labelPaint while its width comes from digitPaint; that is how it works now and I leave it alone, because altering it would move the pixels of short countdowns.

Using illustrative sizes of width 20, gap 2, separatorGap 3 and a 9-pixel separator glyph, today's drawing for 45296 puts cells at 0, 22 and 44, ends the first group at 64, draws the separator at 67 and puts the last two cells at 79 and 101, ending at 121. Afterwards the cells stand at 0 and 22, then 57 and 79, then 114 and 136, with separators at 45 and 102, and the right edge is 156. The view gets wider above an hour, which follows directly from showing one more group, but layouts holding it still need a check for room.

The trailing gap needs care. The drawing loop moves on by itemWidth plus itemGap after every cell, and today one itemGap is taken back only when a separator follows. In drawGroup I take it back once on return, so the returned value is always the group's true right edge. The separator then starts exactly separatorGap after it, as before. Treating a position above zero as "something came before" does rely on a cell having a positive width, a condition the view's inflation check probably enforces already.

There is one oddity in the present measuring code: the second group is added only if the first has cells. If hourDigits were empty and minuteDigits filled, the view would measure a width of zero and still draw the seconds. setTimeLeft probably never produces that state, but someone writing the public fields could. With the group walk the width covers whatever is drawn, which is what the task asks for. The early exits for an empty view stay, because leadDigits is only ever filled together with the other two.

Crossing the hour matters in a running countdown. At 3600 seconds the leading group has cells, and at 3599 it is gone, leaving 59 and 59. setTimeLeft already asks for a layout pass when a cell count changes, so the comparison must include leadDigits. Null has to count as zero cells there, or the first call would fail on the unset arrays. I put that in a small cellCount helper, which the two group helpers also use for their empty check.

I also make the redraw unconditional. At the moment the branch that requests layout does not call invalidate. A parent that lays the view out at a fixed size may then leave the frame unchanged, in which case a layout pass alone need not repaint it, and the old three groups could linger on screen until the next tick. Calling requestLayout only when the counts differ and invalidate every time costs next to nothing. The two loops that cut a string into cells become one helper, as a third copy would be hard to defend, and it keeps the TextUtils.isEmpty check.

A test should pin the arrays for 725, 3599, 3600 and 45296, with the first two giving no leading cells. It should check that the measured width equals the right edge of the last drawn cell in both the two-group and three-group forms, that stepping from 3600 to 3599 requests a layout, and that stepping from 45296 to 45295 only repaints. A case for 0 belongs there too, since a caller passes it, and it must still give two groups.

@@ -1,8 +1,8 @@
 /*
- * Draws a countdown as two groups of single-character cells, each cell a rounded rectangle with a
+ * Draws a countdown as two or three groups of single-character cells, each a rounded box with a
  * fill, a gradient band over its top and one centred character, with a separator string between
- * the groups. setTimeLeft splits a seconds count into the two groups and stores them in hourDigits
- * and minuteDigits. onMeasure sizes the view from those arrays, and onDraw walks them left to
+ * the groups. setTimeLeft splits a seconds count into the groups and stores them in leadDigits,
+ * hourDigits and minuteDigits. onMeasure sizes the view from them, and onDraw walks them left to
  * right through drawItem. Cell sizes, gaps, corner radius and text size come from layout
  * attributes read once in the constructor and checked in onFinishInflate. Measuring and drawing
  * must advance by the same amounts, so a change to gaps or separator width belongs in both.
@@ -47,8 +47,13 @@
     public TextPaint digitPaint;
     public TextPaint labelPaint;
     /**
-     * Each entry is one character of the first group. It is null until setTimeLeft runs, and an
-     * empty array is treated the same as null in onMeasure and onDraw.
+     * Whole hours, one character per entry. It is null until setTimeLeft runs and empty below one
+     * hour; both mean that the group is left out.
+     */
+    private String[] leadDigits;
+    /**
+     * Minutes, one character per entry: the ones left over after the whole hours in leadDigits. It
+     * is null until setTimeLeft runs, and an empty array is treated the same as null.
      */
     public String[] hourDigits;
     public String[] minuteDigits;
@@ -142,35 +147,32 @@
             }
         }
 
-        int hourCount = 0;
-        int minuteCount = 0;
-        int measuredWidth = 0;
-        if (hourDigits != null) {
-            hourCount = hourDigits.length;
-        }
-        if (hourCount > 0) {
-            // The first group's width comes from f0_2.a, given the gap count, the gap, the total
-            // cell width and a starting width of zero.
-            measuredWidth = f0_2.a(hourCount - 1, itemGap, itemWidth * hourCount, 0);
-        }
-        // The separator is counted only when both groups have cells. It adds separatorGap on each
-        // side plus the width of its first character measured with digitPaint, matching how onDraw
-        // moves past it; with separatorGap 3 and a 9-pixel glyph this adds 15.
-        if (hourDigits != null && hourDigits.length > 0 &&
-                minuteDigits != null && minuteDigits.length > 0){
+        int measuredWidth = measureGroup(leadDigits, 0);
+        measuredWidth = measureGroup(hourDigits, measuredWidth);
+        measuredWidth = measureGroup(minuteDigits, measuredWidth);
+        setMeasuredDimension(measuredWidth, itemHeight);
+    }
+
+    /**
+     * Adds one group to the width measured so far and returns the new width. A group without cells
+     * adds nothing. drawGroup must advance by the same amounts.
+     */
+    private int measureGroup(String[] digits, int measuredWidth) {
+        if (cellCount(digits) == 0) {
+            return measuredWidth;
+        }
+
+        // The separator is counted only when another group comes before this one. It adds
+        // separatorGap on each side plus the width of its first character measured with
+        // digitPaint; with separatorGap 3 and a 9-pixel glyph this adds 15.
+        if (measuredWidth > 0) {
             float[] widths = new float[1];
             digitPaint.getTextWidths(separatorText, widths);
             measuredWidth = (int) (separatorGap * 2 + widths[0] + measuredWidth);
         }
-        if (minuteDigits != null) {
-            minuteCount = minuteDigits.length;
-        }
-        if (hourCount > 0) {
-            // The second group is added to the running width through the same f0_2.a call.
-            measuredWidth = f0_2.a(minuteCount - 1, itemGap, itemWidth * minuteCount, measuredWidth);
-        }
-
-        setMeasuredDimension(measuredWidth, itemHeight);
+        // The cells go through f0_2.a, given the gap count, the gap, the total cell width and the
+        // width so far.
+        return f0_2.a(digits.length - 1, itemGap, itemWidth * digits.length, measuredWidth);
     }
 
     /**
@@ -240,25 +242,23 @@
             }
         }
 
-        // lastX is the left edge of the next thing to draw, and each cell moves it on by itemWidth
-        // plus itemGap.
-        int lastX = 0;
-        if (hourDigits != null && hourDigits.length > 0) {
-            for (int i = 0; i < hourDigits.length; i++) {
-                drawItem(canvas, hourDigits[i], lastX);
-                lastX += itemWidth + itemGap;
-            }
-        }
-
-        boolean displaySeparator = hourDigits != null && hourDigits.length > 0 && minuteDigits != null && minuteDigits.length > 0;
-        if (displaySeparator){
-            // The loop leaves one trailing itemGap after the last cell, and removing it puts the
-            // separator exactly separatorGap from that cell. With width 20 and gap 2, two cells
-            // leave lastX at 44, trimmed to 42, so the separator starts at 45 when separatorGap is
-            // 3.
-            if (lastX > 0){
-                lastX -= itemGap;
-            }
+        int lastX = drawGroup(canvas, leadDigits, 0);
+        lastX = drawGroup(canvas, hourDigits, lastX);
+        drawGroup(canvas, minuteDigits, lastX);
+    }
+
+    /**
+     * Draws one group after the content that ends at lastX and returns the right edge of its last
+     * cell. A group without cells draws nothing and returns lastX unchanged.
+     */
+    private int drawGroup(Canvas canvas, String[] digits, int lastX) {
+        if (cellCount(digits) == 0) {
+            return lastX;
+        }
+
+        if (lastX > 0) {
+            // Another group ends at lastX, so the separator goes first. With width 20 and gap 2,
+            // two cells end at 42, so it starts at 45 when separatorGap is 3.
             float xPosition = lastX + separatorGap;
             // The baseline uses the measured height and digitPaint's metrics, although the
             // separator itself is drawn with labelPaint.
@@ -269,16 +269,16 @@
             float[] widths = new float[1];
             digitPaint.getTextWidths(separatorText, widths);
             // The next cell starts one separatorGap past the separator, using the same digitPaint
-            // width that onMeasure added.
+            // width that measureGroup added.
             lastX = (int) (separatorGap + widths[0] + xPosition);
         }
 
-        if (minuteDigits != null && minuteDigits.length > 0) {
-            for (int i = 0; i < minuteDigits.length; i++) {
-                drawItem(canvas, minuteDigits[i], lastX);
-                lastX += itemWidth + itemGap;
-            }
-        }
+        for (int i = 0; i < digits.length; i++) {
+            drawItem(canvas, digits[i], lastX);
+            lastX += itemWidth + itemGap;
+        }
+        // The loop leaves one trailing itemGap after the last cell.
+        return lastX - itemGap;
     }
 
     /**
@@ -315,47 +315,57 @@
     }
 
     /**
-     * The quotient by 60 fills hourDigits and the remainder fills minuteDigits, one String per
-     * character. For 725, the quotient 12 gives {"1", "2"}, and the remainder 5 goes through the
-     * single-digit branch of formatTwoDigits.
+     * Whole hours fill leadDigits, the minutes left over fill hourDigits and the seconds left over
+     * fill minuteDigits, one String per character. For 45296 that gives {"1", "2"}, {"3", "4"} and
+     * {"5", "6"}. Below one hour leadDigits stays empty: for 725, the 12 minutes give {"1", "2"},
+     * and the remainder 5 goes through the single-digit branch of formatTwoDigits.
      */
     public void setTimeLeft(long timeLeft) {
-        long minute = timeLeft / 60;
+        long hour = timeLeft / 3600;
+        long minute = timeLeft / 60 % 60;
         long seconds = timeLeft % 60;
         String hourDigitStr = formatTwoDigits(minute);
         String minuteDigitStr = formatTwoDigits(seconds);
-        String[] hourDigits = new String[0];
-        if (!TextUtils.isEmpty(hourDigitStr)){
-            hourDigits = new String[hourDigitStr.length()];
-            for (int i = 0; i < hourDigitStr.length(); i++) {
-                hourDigits[i] = String.valueOf(hourDigitStr.charAt(i));
-            }
-        }
-        String[] minuteDigits = new String[0];
-        if (!TextUtils.isEmpty(minuteDigitStr)){
-            minuteDigits = new String[minuteDigitStr.length()];
-            for (int i = 0; i < minuteDigitStr.length(); i++) {
-                minuteDigits[i] = String.valueOf(minuteDigitStr.charAt(i));
-            }
-        }
-        // The measured width depends only on the two array lengths. When both lengths are
-        // unchanged a redraw is enough. Otherwise, including the first call when the arrays are
-        // still null, a layout pass is requested so onMeasure sees the new widths.
-        if (this.hourDigits != null && this.hourDigits.length == hourDigits.length && this.minuteDigits != null && this.minuteDigits.length == minuteDigits.length) {
-            this.hourDigits = hourDigits;
-            this.minuteDigits = minuteDigits;
-            invalidate();
-            return;
-        }
-
+        String[] leadDigits = hour > 0 ? splitCells(formatTwoDigits(hour)) : new String[0];
+        String[] hourDigits = splitCells(hourDigitStr);
+        String[] minuteDigits = splitCells(minuteDigitStr);
+        // The measured width depends only on the three array lengths. When they are unchanged a
+        // redraw is enough. Otherwise, as on the first call or when the hours run out, a layout
+        // pass is requested too so onMeasure sees the new widths.
+        boolean sameCells = cellCount(this.leadDigits) == leadDigits.length &&
+                cellCount(this.hourDigits) == hourDigits.length &&
+                cellCount(this.minuteDigits) == minuteDigits.length;
+
+        this.leadDigits = leadDigits;
         this.hourDigits = hourDigits;
         this.minuteDigits = minuteDigits;
-        requestLayout();
+        if (!sameCells) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Cuts a text into one String per character; an empty text gives an empty array.
+     */
+    private static String[] splitCells(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] cells = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            cells[i] = String.valueOf(text.charAt(i));
+        }
+        return cells;
+    }
+
+    private static int cellCount(String[] digits) {
+        return digits == null ? 0 : digits.length;
     }
 
     /**
      * Built once at class load by XOR-ing a one-byte array with a repeating key and decoding it as
-     * UTF-8. onMeasure and onDraw use only the width of its first character.
+     * UTF-8. measureGroup and drawGroup use only the width of its first character.
      */
     public static final String separatorText;
     static {
